Binding the recommended-subject item walks through seven views with the same find, null-check and break sequence repeated for each, tied together by a shared mutable id and a labelled block. Adding or renaming a view means copying that sequence again and keeping the id in step. The binding should read as one simple lookup per view, with exactly the same checks and error message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the seven views assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow only works because `id` is updated before each lookup. A copy-pasted step that forgets the assignment would report the wrong view in the error. The pattern is repeated seven times, and the labelled break makes the method harder to follow than it needs to be.

I want to pull the repeated step into one private static generic helper, `requireView`, which takes the root view and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. Because `findViewById` is itself generic over `View`, the helper can return `T extends View`, and each local keeps its precise type, such as `AppCompatImageView`, `RatioImageView` or `MediumBoldTextView`, without casts. `bind` then becomes seven typed assignments and the constructor call, still casting `rootView` to `FrameLayout` as before. I prefer this to keeping the labelled block and only shortening the assignments. The block and the shared `id` are exactly what makes each step fragile. Moving the throw next to the lookup removes both.

Behaviour has to stay identical for callers. The item adapter calls `SubjectRecommendItemBinding.bind(helper.itemView)` and uses the public fields. The signature of `bind`, the fields and the constructor order are unchanged. The lookups keep their order: ivRecCover, ivRecLogo, ivRecTitle, rlSubjectColumn, tvIntroduction, tvPublisherTime, vRecMask. So when several views are missing, the first one in that order is still the one reported. The exception type and message text are the same string concatenation as now. A root that is not a `FrameLayout` still fails with a `ClassCastException` at the constructor call, only after all lookups succeed, just as today.

For example, take an item layout that contains everything except `tvPublisherTime`. Under the present lines, the first five lookups succeed. Then `id` is set to `R.id.tvPublisherTime`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of that id, probably something like "com.soltetec.newstar:id/tvPublisherTime". Under the new lines, the sixth `requireView` call gets null and throws the same exception with the same text, and `vRecMask` is never looked up, again as today. With a complete layout, both versions return a binding whose seven fields hold the same view instances.

A test should inflate or construct a root `FrameLayout` with all seven ids and check that each field is the matching child. It should also remove one child and assert the exception type and the exact message. Another case should remove two children and confirm that the earlier one in the order above is the one reported.

@@ -60,55 +60,26 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SubjectRecommendItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivRecCover;
-      AppCompatImageView recCover = rootView.findViewById(id);
-      if (recCover == null) {
-        break missingId;
-      }
+    AppCompatImageView recCover = requireView(rootView, R.id.ivRecCover);
+    AppCompatImageView recLogo = requireView(rootView, R.id.ivRecLogo);
+    RatioImageView recTitle = requireView(rootView, R.id.ivRecTitle);
+    RelativeLayout subjectColumn = requireView(rootView, R.id.rlSubjectColumn);
+    MediumBoldTextView introduction = requireView(rootView, R.id.tvIntroduction);
+    AppCompatTextView publisherTime = requireView(rootView, R.id.tvPublisherTime);
+    View recMask = requireView(rootView, R.id.vRecMask);
 
-      id = R.id.ivRecLogo;
-      AppCompatImageView recLogo = rootView.findViewById(id);
-      if (recLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRecTitle;
-      RatioImageView recTitle = rootView.findViewById(id);
-      if (recTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSubjectColumn;
-      RelativeLayout subjectColumn = rootView.findViewById(id);
-      if (subjectColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntroduction;
-      MediumBoldTextView introduction = rootView.findViewById(id);
-      if (introduction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPublisherTime;
-      AppCompatTextView publisherTime = rootView.findViewById(id);
-      if (publisherTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vRecMask;
-      View recMask = rootView.findViewById(id);
-      if (recMask == null) {
-        break missingId;
-      }
-
-      return new SubjectRecommendItemBinding((FrameLayout) rootView, recCover, recLogo, recTitle,
-          subjectColumn, introduction, publisherTime, recMask);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SubjectRecommendItemBinding((FrameLayout) rootView, recCover, recLogo, recTitle,
+        subjectColumn, introduction, publisherTime, recMask);
   }
 }
